The code that prepares the door list is harder to read than its rules are. The residents' order, enabled doors first and then by name ignoring case, is spread over two separate sorts that only work together because the second keeps ties in place. The loop that derives each door's fields calls the door `it`, as if it were inside a lambda, and checks for a null restriction twice. Make the order readable as one rule and the loop plain about what it handles. Every door's derived fields, the resulting order and the unsorted list for non-residents must stay as they are.

The preparation of the door list does two things. It walks over the doors and fills in `isCorrespondingBeaconEnabled`, `relayPulse` and, under some conditions, `isDoorEnabled`. Then, for residents only, it sorts the list in place. Both parts give the right result today. What is awkward is how they say it, and the sort is the worse of the two.

The order residents get is a single rule with two keys: doors whose beacon and schedule flags are both true come first, and within each group the names run alphabetically without regard to case. The code writes this backwards. It sorts by name first, then by the flags, and relies on `sortWith` being stable so that the name order survives the second pass. The comment has to explain stability and walk through an intermediate list to make that believable. Anyone who swaps the two blocks, or puts a third sort between them, changes the priority of the keys without any line looking wrong.

The direction of the second sort is also hidden. It compares `o2` against `o1` to get true before false, which is easy to misread as a slip and "correct". `compareByDescending` says the same thing by name, and `thenBy` states that the name only decides between doors that tie on the flags. Together they put the keys in the order in which a person would describe them. I could keep the two passes and only tidy the lambdas, but the dependence on stability would remain, and that is the real source of confusion.

Take b (enabled), A (disabled) and c (enabled). The present code first produces A, b, c and then b, c, A. With one comparator, b and c tie on the flags and are separated by name, while A falls behind both, so the result is again b, c, A. Doors that tie on both keys, say two called "Gym" and "gym" with equal flags, keep their incoming order either way, because the one remaining sort is stable too.

Null names need care, since `name` is read with a safe call. The present name sort uses `compareValues`, which ranks null before any value. `thenBy` compares its selected keys by the same rule, so an unnamed enabled door still leads the enabled group, and an unnamed disabled door still leads the disabled one. The lowercasing with `LocaleHelper.getAppLocale()` stays in the selector. The two `doorList.size > 1` guards can go, because sorting a list of one door does nothing. The `isResident` check stays, so other users keep the order that arrived.

In the loop, `for (it in doorList)` borrows the name that Kotlin gives an implicit lambda parameter. That misleads here, because the loop sits inside a `let` whose parameter is explicitly called `doorList`, and the new sort has real lambdas that do use `it`. Calling the loop variable `door` removes the ambiguity. A `forEach` would make `it` legitimate, but it adds yet another nested lambda to code that is already deep, so I prefer the plain loop with an honest name.

The restriction condition tests `it.restriction != null` and then `it.restriction?.enable == true`. The second test already covers the first: for a door with no restriction the safe call gives null, and null == true is false, so the schedule check is skipped as it is now. For a restriction with `enable` true and `restrictStaff` false, a resident still goes through the schedule check and a staff user still does not. The explicit null test can go without touching any of these outcomes.

Nothing outside this preparation has to move. The beacon service creates the repository and calls `addNearbyBeacon`, which this work does not concern. A test should pin down the order for a resident with mixed-case names, both flag states and an unnamed door in each group, plus a pair that ties on both keys. It should also check that a non-resident gets the incoming order, and that a door without a restriction keeps the `isDoorEnabled` value it came with.

@@ -47,54 +47,41 @@
                     response?.doorList?.let { doorList ->
                         if (doorList.isNotEmpty()) {
                             // Adding more extra properties to the beacon Door item
-                            for (it in doorList) {
+                            for (door in doorList) {
                                 // Device iBeacon support enabled to open the corresponding door beacon,
                                 // using door beacon - correspondingBeaconEnabled
-                                it.isCorrespondingBeaconEnabled =
-                                    it.doorOpenWithoutBeacon || !dataManager.isResident
+                                door.isCorrespondingBeaconEnabled =
+                                    door.doorOpenWithoutBeacon || !dataManager.isResident
 
                                 // Default relayPulse taken from relayDelay
-                                it.relayPulse = it.relayDelay
+                                door.relayPulse = door.relayDelay
 
                                 // Enabling door based on its restricted day/time schedule
-                                if (doorAccessType == "DOOR_ACCESS_MAIN" && it.restriction != null && it.restriction?.enable == true &&
-                                    (dataManager.isResident || (it.restriction?.restrictStaff == true))
+                                if (doorAccessType == "DOOR_ACCESS_MAIN" && door.restriction?.enable == true &&
+                                    (dataManager.isResident || door.restriction?.restrictStaff == true)
                                 ) {
                                     // This runs only for main door access when the door's
                                     // restriction is enabled and the user is a resident or the
                                     // restriction covers staff. In every other case, isDoorEnabled
                                     // keeps whatever value the server sent.
-                                    it.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
-                                        ResourceProvider.context, it, dataManager
+                                    door.isDoorEnabled = BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
+                                        ResourceProvider.context, door, dataManager
                                     )
                                 }
                             }
 
-                            // Only residents get a sorted list. The list is sorted twice, and
-                            // sortWith is stable, so the second sort groups enabled doors first
-                            // while keeping the name order inside each group. Example: b
-                            // (enabled), A (disabled), c (enabled) becomes A, b, c after the first
-                            // sort and b, c, A after the second.
+                            // Only residents get a sorted list: enabled doors first, then by name
+                            // inside each group. Example: b (enabled), A (disabled), c (enabled)
+                            // becomes b, c, A.
                             if (dataManager.isResident) {
-                                // Default sorting of door by name
-                                if (doorList.size > 1) {
-                                    // Names are lowercased with the app locale so the order
-                                    // ignores case. compareValues ranks null before any value, so
-                                    // unnamed doors come first.
-                                    doorList.sortWith(Comparator<DoorBeaconItem> { o1, o2 -> compareValues(o1.name?.lowercase(LocaleHelper.getAppLocale()), o2.name?.lowercase(LocaleHelper.getAppLocale())) })
-                                }
-                                // Enabled doors first
-                                if (doorList.size > 1) {
-                                    // Booleans order false before true. Comparing o2 against o1
-                                    // reverses that, so doors whose beacon and schedule checks
-                                    // both pass come first.
-                                    doorList.sortWith(Comparator<DoorBeaconItem> { o1, o2 ->
-                                        compareValues(
-                                            o2.isCorrespondingBeaconEnabled && o2.isDoorEnabled,
-                                            o1.isCorrespondingBeaconEnabled && o1.isDoorEnabled
-                                        )
-                                    })
-                                }
+                                // Booleans order false before true, so the descending key puts
+                                // doors whose beacon and schedule checks both pass first. Names
+                                // are lowercased with the app locale so the order ignores case.
+                                // Null ranks before any value, so unnamed doors lead their group.
+                                doorList.sortWith(
+                                    compareByDescending<DoorBeaconItem> { it.isCorrespondingBeaconEnabled && it.isDoorEnabled }
+                                        .thenBy { it.name?.lowercase(LocaleHelper.getAppLocale()) }
+                                )
                             }
 
                             // The list was sorted in place, so the posted response carries the new
